The option chain tests reset the statically held selected stock only once the chain has opened. If a test fails before that point, its stock stays behind and can affect later tests. No test should leave a selected stock behind, whether it passes or fails, so that one failure does not mislead about others.

OptionSearchActivity.selectedStock is static, and the tests that open a chain set it to null themselves, straight after Screens.next hands back the OptionChainActivity. The comment there says why: the stock must not carry into later tests. But the statement sits in the middle of the test body, so it only runs when everything before it succeeds. If the search key is pressed and the chain never appears, Screens.next presumably throws, and the reset is skipped in exactly the case where a clean state matters most.

Take the NVDA test. If the search action has stored the NVDA stock and the chain then fails to open, the present lines leave that stock in the field, and the next test in the same process starts with it. With the reset in a JUnit After method, the field is null once the test ends, whether the chain opened or not. On a passing AAPL run the field ends up null under both arrangements, so only the failing path ends differently.

I could wrap each body in a finally block, but that repeats the same cleanup in every test and is easy to forget in a new one. Clearing the field at the start of a test would protect this class, yet would still let the last failure leak into another test class sharing the process. An After method covers both, and also any test here that never had a reset of its own. The two inline resets then serve no purpose, so they go, and their explanation moves to the new method.

One thing shifts in timing: the stock now stays set while the chain's rows are being checked, instead of being nulled as soon as the chain is up. That is probably closer to what the app does for a user, though it is worth confirming that the chain does not react to the field later on. The checks themselves need no change, and I see no need for a separate test of the cleanup.

@@ -29,6 +29,7 @@
 import com.yx.basic.common.ApiUrls;
 import com.yx.basic.common.SingleManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionChainActivityTest {
+
+    /**
+     * selectedStock is static, so it is cleared after every test, a failed one too; otherwise the
+     * stock of one test would carry into later tests.
+     */
+    @After
+    public void clearSelectedStock() {
+        OptionSearchActivity.selectedStock = null;
+    }
 
     @Test
     public void theChainOfTheFirstExpiryIsShownByStrike() throws Exception {
@@ -67,9 +77,6 @@
             // the search key opens the chain of the only result
             keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             OptionChainActivity chain = Screens.next(search, OptionChainActivity.class);
-            // selectedStock is static, so clearing it keeps this test's stock from carrying into
-            // later tests.
-            OptionSearchActivity.selectedStock = null;
 
             // A one-element array lets the lambda store the list it finds, since a local captured
             // by a lambda must be effectively final.
@@ -186,7 +193,6 @@
             SingleManager.getUserInfo().setExtendStatus(2); // the US quote statement confirmed (the first test's)
             ((EditText) search.findViewById(R.id.search_key_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             OptionChainActivity chain = Screens.next(search, OptionChainActivity.class);
-            OptionSearchActivity.selectedStock = null;
             RecyclerView[] rows = new RecyclerView[1];
             Screens.await(() -> (rows[0] = chainList(chain.getWindow().getDecorView())) != null && rows[0].getAdapter().getItemCount() > 0);
             rows[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
